During the introduction, the system Back button leaves the activity at once, even on the second or third page. Someone who swipes or presses Next too fast cannot step back to reread a page without starting over. Back should return to the previous page, and only on the first page leave the introduction as it does today. Back must never mark the introduction as done.

The activity shows three pages in a ViewPager2. Next advances with `setCurrentItem(getCurrentItem() + 1, true)` until `getCurrentItem() + 1 < pages.size()` fails. Skip, or Next on the last page, stores false under `PreferenceKeys.keyName(10)` and opens MainActivity. Nothing in the class handles Back, so the inherited `onBackPressed` finishes the activity whatever page is showing. The intro is started from a splash thread, so the splash activity is probably already gone, and Back most likely closes the app. Today, Back on page 2 exits. The user never reaches MainActivity, and the flag stays unset.

The fix is to override `onBackPressed` in this activity. If the pager is past the first page, it scrolls one page back with smooth scrolling, mirroring what Next does forward. Otherwise it calls `super.onBackPressed()`. I considered registering an `OnBackPressedCallback` on the dispatcher instead. It would need extra bookkeeping to turn itself on and off as the page changes, and a callback that disables itself and re-dispatches is awkward. A plain override keeps the rule in one readable condition next to `onClick`, and the activity already extends AppCompatActivity, so no new import is needed.

Several cases need care. On the redirect path in `onCreate`, where the stored flag is already false, `binding` is never assigned and the activity has already called `finish()`. A Back press that arrives there must not touch `binding.viewPager`, so the condition checks `binding != null` first and otherwise falls through to the default. On page 0 the behaviour stays as it is now: the activity finishes without writing the preference, so the introduction appears again on the next launch. That matches what Back means today and keeps Back from acting as a hidden Skip. `PageChangeCallback` records `lastPosition` and `selectedPosition` from page changes. A backward scroll goes through the same `setCurrentItem` route as Next, so those fields should update the same way. The header comment lists how the introduction ends, so it needs a sentence about Back.

Examples: with the pager on item 2, Back today finishes the activity. With the change it shows item 1 and the activity stays open. On item 1 it moves to item 0. On item 0, Back finishes the activity both before and after the change, and the preference is still unwritten either way.

A test in the launch test should do two things. First, it should start the intro with the flag unset, move the pager to item 1, press Back, and assert that the current item is 0 and the activity is not finishing. Second, it should press Back again on item 0 and assert that the activity finishes and `PreferenceKeys.keyName(10)` still reads as true by default. A third case can press Back on the redirected instance, whose `binding` is null, and check that it does not crash.

@@ -3,7 +3,9 @@
  * stored preference under PreferenceKeys.keyName(10) is already false, it opens MainActivity
  * straight away instead. Finishing the introduction by Next on the last page, or by Skip, stores
  * false under that key, opens MainActivity and finishes this activity. That stored value is what
- * sends later launches past the introduction.
+ * sends later launches past the introduction. Back on any page after the first returns to the
+ * previous page; on the first page it leaves as usual without storing anything, so the
+ * introduction shows again on the next launch.
  */
 package com.torrolin.videospeedchanger;
 
@@ -120,4 +122,16 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse. Only on the first page, or when this activity
+        // is merely redirecting to MainActivity and has no binding, does it use the default
+        // behaviour. The first-launch flag is left untouched either way.
+        if (binding != null && binding.viewPager.getCurrentItem() > 0) {
+            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
